The select-all toggle in the phone upload header is always active. When a screen has nothing to select, such as an empty folder or album, tapping it still flips the label and runs the subclass's select hooks, and the label can be left saying "select nothing" over an empty list. Subclasses need a way to switch the toggle off while there is nothing to select and back on afterwards.

Today `initHeader` makes `rightLayout` visible, tags it "selectall" and attaches a click listener. On every click the listener reads the tag and, when it is "selectall" or "selectnothing", flips both the label and the tag, and calls `onSelectAllClicked` or `onSelectNoneClicked`. Nothing in the header can be switched off. `updateSelectState` changes only the tag and the label, and it has no third state. The only way to make the toggle ignore clicks is to store an unknown string in the tag. That leaves the label showing whatever it said before and relies on a quirk noted only in a code comment. Subclasses such as the phone album and directory screens probably show empty lists at times, and then the toggle is meaningless.

I want an explicit switch on the base class that a subclass calls after `initHeader`, just as it calls `updateSelectState`. It sets the enabled state of `rightLayout` and `selectAllText` and dims the label. I prefer this to hiding the toggle with `setVisibility`, because hiding would shift the header layout and the user could no longer see that select-all exists. I also prefer it to a special tag value. The tag already carries the selected/unselected meaning that subclasses write through `updateSelectState("selectnothing")` and `updateSelectState("selectall")`, and overloading it would mix two concerns.

A disabled view on Android does not react to touches. However, `performClick` still invokes the listener, so the listener itself returns early when `rightLayout.isEnabled()` is false. That keeps the hooks silent whatever triggers the click. When the toggle is disabled, I also reset it to "selectall" by reusing `updateSelectState`, which never calls a hook. The label then never reads "select nothing" over an empty list, and the next enable starts from a clear state. Enabling does not touch the tag, so a subclass can restore whatever state it needs with `updateSelectState` afterwards. The dimming uses `setAlpha` on the label next to `setEnabled`, because a plain text colour without a state list would otherwise look unchanged.

Existing callers are unaffected. The toggle starts enabled exactly as before, `updateSelectState` behaves as it does now, and the abstract hooks keep their signatures. The new method has the same precondition as `updateSelectState`: `rightLayout` and `selectAllText` are null until `initHeader` runs. Its comment says so.

For example, take the tag "selectnothing" when the list empties. Today the label stays "select nothing", and a tap sets the tag to "selectall" and calls `onSelectNoneClicked` on an empty list. With the switch turned off, the tag becomes "selectall", the label shows the select-all text at half alpha, and a tap or a `performClick` calls neither hook. After re-enabling with the tag "selectall", a click again calls `onSelectAllClicked` and sets "selectnothing". A test should pin down that no hook runs while the toggle is disabled, that disabling resets the tag to "selectall", and that clicks flip the toggle again once it is re-enabled.

@@ -49,6 +49,10 @@
 
             @Override
             public void onClick(final View v) {
+                // A disabled toggle ignores clicks, including ones made through performClick.
+                if (!rightLayout.isEnabled()) {
+                    return;
+                }
                 // The tag names what the next click does: with "selectall" the label turns to
                 // select-nothing and onSelectAllClicked runs. A tag with any other string matches
                 // neither branch, so the click does nothing.
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Enables or disables the select-all toggle, for example while the subclass has nothing to
+     * select. A disabled toggle ignores clicks and its label is dimmed. Disabling also puts the
+     * toggle back to "selectall" without calling a select hook, so it starts from a clear state
+     * once enabled again. It must follow initHeader, like updateSelectState.
+     */
+    public final void setSelectToggleEnabled(final boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        selectAllText.setEnabled(enabled);
+        selectAllText.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            updateSelectState("selectall");
+        }
+    }
+
     protected abstract void onSelectAllClicked();
 
     protected abstract void onSelectNoneClicked();
